The link cell in the browser menu can only copy the page address to the clipboard. Anyone who wants to send the page to another app has to copy it, leave the browser, find the app and paste. Let a long press on the link cell offer the current address directly to other apps through the system share sheet. A normal tap must keep copying as it does today, and long presses on the other cells must gain no action. The built-in home page should be refused with the same message as for copying, and the menu should close afterwards.

The link action already has the right information but does only one thing with it. `shareLink` refuses the bundled home page with the `browse_home_can_not_do_this` toast, otherwise passes the WebView's URL to `ClipboardUtils.copy`, and closes the menu with `setMenuMode(17)` in both branches. Despite its name, nothing leaves the app. Android has a standard way to hand text to another app, an `ACTION_SEND` intent wrapped in a chooser, and `Intent` is all it needs.

I want to keep the tap as it is, because copying is quick and users rely on it. Replacing the copy with the share sheet would take that away, and a ninth cell would need a new label and icon from the resources. A long press on the same cell is the natural secondary action. Its drawback is that nothing in the menu announces it, which I accept for an addition that leaves the existing tap alone.

The open question is where the long press comes from. `setupListeners` only uses `setOnItemClickListener` on `MenuAdapter`, and I don't want to assume that the adapter offers a long-press counterpart. Instead I register a `RecyclerView.OnChildAttachStateChangeListener` on the grid and give each cell view an `OnLongClickListener` as it is attached. A `GestureDetector` fed from an item touch listener would be the other route, but then I would have to suppress the tap that follows a long press myself. The View framework already does that when the long-click listener returns true.

The listener goes on every cell, and the position is looked up at the moment of the press with `getChildAdapterPosition`. That is safer than deciding at attach time which view is the link cell, because a recycled view may later stand for another item. The lookup feeds a new `onMenuItemLongClick`, which mirrors `onMenuItemClick` and returns true only for position 3. For every other position, including `NO_POSITION`, it returns false, so the framework treats the long press as unhandled and the click still arrives on release.

The sharing itself goes into `sendLink`, next to `shareLink`. Suppose the current page is `https://example.com/a`. Under the present lines, holding the link cell has no action of its own, and the only thing the cell offers is a copy of that address. With the new code, the hold opens the chooser with `text/plain` content whose `EXTRA_TEXT` is `https://example.com/a`. The clipboard stays untouched, because the handled long press suppresses the click.

If the URL is `file:///android_asset/home.html`, `sendLink` shows the same toast as the copy action and opens no chooser. There is one more case: the WebView or its URL may be null, for instance before anything has loaded. `shareLink` passes that null straight to the clipboard helper, and I leave that alone. For sharing, an empty message is useless, so a null or empty URL opens nothing. In all three cases the menu closes, which matches the existing link action.

The position 3 now matters in two functions, so the comment on `menuItems` has to say that the list order must match both of them; otherwise someone reordering the cells could update only the click branches. One assumption still has to be checked: `MenuAdapter` probably puts its click handling on the cell's root view. If an inner view consumed the touch instead, the root's long-press listener would not fire. Likewise, if the adapter set its own long-click listener on the root, mine would replace it, though I think that is unlikely.

A UI test should pin down four things. Long-pressing the link cell on an ordinary page starts a chooser whose inner intent carries that exact URL, and the clipboard does not change. Tapping the cell still copies and starts no chooser. On the home page, a long press shows the refusal toast and starts nothing. Finally, holding and releasing another cell, such as settings, still performs its normal click action exactly once.

@@ -40,7 +40,7 @@
 
     /**
      * Each SparseArray holds the label at key 0 and the drawable id at key 1. List order must
-     * match the branches in onMenuItemClick.
+     * match the branches in onMenuItemClick and onMenuItemLongClick.
      */
     private lateinit var menuItems: MutableList<SparseArray<Any>>
     private lateinit var adapter: MenuAdapter
@@ -78,6 +78,24 @@
             ToastUtils.show(R.string.browse_home_can_not_do_this)
         }else{
             ClipboardUtils.copy(viewModel.getWebView().value?.url,getString(R.string.browse_word_link))
+        }
+        viewModel.setMenuMode(17)
+    }
+
+    /**
+     * Offers the current URL to other apps through the system share sheet. The home page is
+     * refused as in shareLink, and a missing URL opens nothing. The menu closes in every case.
+     */
+    private fun sendLink(){
+        val url = viewModel.getWebView().value?.url
+        //首页去掉
+        if(url=="file:///android_asset/home.html"){
+            ToastUtils.show(R.string.browse_home_can_not_do_this)
+        }else if(!url.isNullOrEmpty()){
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(intent, null))
         }
         viewModel.setMenuMode(17)
     }
@@ -144,6 +162,16 @@
         blackView.setOnClickListener { v: View -> onBlackViewClick(v) }
         // Keeps parent views from taking the grid's touch gestures.
         recyclerView.addOnItemTouchListener(DisallowInterceptListener())
+        // Every cell gets the long-press handler; the position is looked up when the press happens.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    onMenuItemLongClick(recyclerView.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         adapter.setOnItemClickListener { view: View, position: Int -> onMenuItemClick(view, position)
         }
     }
@@ -165,6 +193,20 @@
             5 -> reloadPage()
             6 -> openSettings()
             7 -> AppExit.exit(requireActivity())
+        }
+    }
+
+    /**
+     * Only the link cell, position 3 as in onMenuItemClick, has a long-press action. Returning
+     * false for the others lets their normal click follow on release.
+     */
+    private fun onMenuItemLongClick(position: Int): Boolean {
+        return when (position) {
+            3 -> {
+                sendLink()
+                true
+            }
+            else -> false
         }
     }
 
